The code that styles a team member row by role repeats itself. The branch for role 3 and the catch-all branch are identical, and roles 2, 3 and everything else each set up the second label in the same way. Changing one colour or background means finding up to three copies, and missing one leaves rows that disagree. Please simplify this so each distinct look is described once and a row's two role labels are always filled completely. This is a pure cleanup: every role id must keep its present texts, colours and backgrounds.

The bind code reads the role id into assignment and then runs a four-way chain: 1, 2, 3 and everything else. Each arm assigns data and btn and makes four setter calls, a text colour and a background for each of tv_medal_time and tv_memal_num. After the chain, two setText calls put the strings into the labels.

Comparing the arms shows how little of this is real variation. The arm for 3 and the final else match in every respect: same strings, same #FF999999 with bg_grey_white_four on the role label, same #FF6F49FA with bg_green_twelve_fill on the second label. The test for 3 therefore decides nothing. A reader still has to compare the two arms line by line to find that out.

There is a second overlap that cuts across the arms. Roles 2, 3 and any other value give tv_memal_num the same text, colour and background. So the second label has two looks, one for role 1 and one for the rest, while the role label has three. The present shape hides this by writing the second look out three times, and a restyle that touches only two of them would quietly split the members from the admins.

The setter pattern is the third repetition. Whatever the role, a label needs text, a text colour and a background, and the chain spells that out through separate calls, with the text applied further down. The comment in the first arm explains why this must be complete: a recycled holder would otherwise keep the styling of its previous role. At present that rule rests on every arm remembering all four calls.

I want the code to follow the actual variation. One small static method, showLabel, takes a TextView, a string, a colour string and a drawable id and applies all three properties. With that signature nobody can set a label's colour and forget its background, so the recycling rule is held by the parameter list as well as by a comment.

On top of it sits bindRole in the view holder. It owns the two labels, so choosing their look there reads naturally and the bind method is left with one call. For role 1 it fills both labels and is done. Otherwise it picks the role label, admin or member, and then fills the second label once for everybody who is not the owner. That is five showLabel calls on paper, two of which run for any given row.

I considered only deleting the arm for 3. It is the smallest step, but it leaves the second label written out twice and the setter blocks as they are. I also considered a table or enum with one entry per role, holding two texts, two colours and two backgrounds. That would repeat the shared second look in the admin and member entries, which is the very duplication I want gone, and it would still need a rule for unknown ids. Plain branching fits three looks better.

The bare 1 and 2 get names, ROLE_OWNER and ROLE_ADMIN, because 1 is now used in two places: the comparison and the fallback in the catch block. I do not add a name for 3. It would have no user, since 3 is handled exactly like any other remaining id, and the comment beside the admin constant says so. The colour #FF6F49FA is still needed twice, on the admin role label and on the shared second label, so it becomes COLOR_ACCENT. The remaining colours each have a single use and stay as literals.

Take role 2 as an example. Today the second arm sets tv_medal_time to #FF6F49FA on bg_green_white_four and tv_memal_num to #FF6F49FA on bg_green_twelve_fill, and the texts follow after the chain. With the new code the owner test fails, the admin test holds, the role label receives the same admin string with the same colour and background, and the shared call gives the second label its string, #FF6F49FA and bg_green_twelve_fill. The row ends up the same.

Now take role 7, which nothing names. Today it falls to the final else: the member string in #FF999999 on bg_grey_white_four, plus the common second label. In bindRole it fails both comparisons, lands in the member branch and then goes through the shared call, with identical values. Role 3 takes precisely the same path, as do 0 and negative ids, so no id loses or gains a look.

The failure path needs care. When getRoleId throws, the exception is logged and assignment becomes 1, so the row looks like the owner's. That is a questionable default, since a member with an unreadable role appears as the owner, but altering it would be visible and this is a cleanup. I keep the try block and the log call where they are and only write the fallback with its name. The comment there speaks of the first branch, which no longer sits beside it, so it has to refer to the role instead. The note at the top of the file about what each bind picks is adjusted for the same reason.

The order of calls on a label also stays as it is: colour, background, then text. I do not expect the order to matter for these setters, but keeping it costs nothing and removes one question from review. Colours still go through Color.parseColor at bind time. Parsing them once ahead of time would be possible, but it is a different concern and would blur a change that is meant to be easy to check by eye.

Nothing changes for callers. TeamChangeMemberDialog constructs the adapter with a context and a list, calls setdata and registers a MessageCallBack, and none of those signatures are involved. The method on the holder is package-private like the class it sits in, and the helper is private. The strings keep their escaped form character for character, so there is no encoding risk in moving them.

A test should bind rows with roles 1, 2, 3 and one unnamed id such as 7 and check text, text colour and background on both labels, with 3 and 7 coming out equal. The most valuable case reuses one holder: bind role 1, then role 2, then role 1 again, and assert that nothing of the previous look survives. A record whose getRoleId throws should come out looking like role 1, which pins the fallback. These checks probably need an instrumented or simulated Android environment, because they depend on real views and drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team member records to rows showing a circular avatar, a nickname, a role label
  * and a second role-dependent label, and reports row taps as positions. setdata refills the list
- * passed to the constructor in place and then rebinds every row. Each bind picks text, colors and
- * backgrounds from the record's role id. The click listener calls MessageCallBack directly, so
+ * passed to the constructor in place and then rebinds every row. Each bind hands the record's role
+ * id to the holder, which picks text, colors and backgrounds of both role-dependent labels from it.
+ * The click listener calls MessageCallBack directly, so
  * setMessageCallBack has to be called before any row can be tapped.
  */
 package com.sylenex.nhstudent.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TeamChangememberAdapter extends RecyclerView.Adapter<TeamChangememberAdapter.MyNewViewHolder> {
+    // 群主
+    private static final int ROLE_OWNER=1;
+    // 管理员. Every id other than these two, 3 included, is shown as 成员.
+    private static final int ROLE_ADMIN=2;
+    // Text color of the admin role label and of the second label on every row but the owner's.
+    private static final String COLOR_ACCENT="#FF6F49FA";
+
     /**
      * This is the caller's own list. setdata empties and refills it, so the caller sees the same
      * contents the adapter shows.
@@ -59,57 +67,15 @@
 
         final MyTeammemberInfoBean.Data videosInfoBean=datas.get(firstposition);
         int assignment;
-        // If reading the role throws, the exception is only logged and the row falls back to role
-        // 1, so it gets the first branch's text and styling.
+        // If reading the role throws, the exception is only logged and the row falls back to
+        // ROLE_OWNER, so it gets that role's text and styling.
         try {
             assignment  = videosInfoBean.getRoleId();
         }catch (Exception e){
-            assignment=1;
+            assignment=ROLE_OWNER;
             LogUtils.d(e.toString());
         }
-        String data;
-        String btn;
-        // Role 1 puts the same text in both labels. Roles 2 and 3 each get their own role label
-        // but share one button text. Any other value is styled exactly like role 3; for example,
-        // role 7 renders the same as role 3.
-        if (assignment==1){
-            // 群主
-            data="\u7fa4\u4e3b";
-            btn="\u7fa4\u4e3b";
-            // Every branch sets both the text color and the background of both labels, so a
-            // recycled holder never keeps the styling of the role it showed before.
-            holder.tv_medal_time.setTextColor(Color.parseColor("#FFFFBB17"));
-            holder.tv_medal_time.setBackgroundResource(R.drawable.bg_yellow_white);
-            holder.tv_memal_num.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tv_memal_num.setBackgroundResource(R.drawable.bg_green_twelve);
-        }else if (assignment==2){
-            // 管理员
-            data="\u7ba1\u7406\u5458";
-            btn="\u8bbe\u4e3a\u7fa4\u4e3b";
-            holder.tv_medal_time.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.tv_medal_time.setBackgroundResource(R.drawable.bg_green_white_four);
-            holder.tv_memal_num.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.tv_memal_num.setBackgroundResource(R.drawable.bg_green_twelve_fill);
-        }else if(assignment==3){
-          // 成员
-            data="\u6210\u5458";
-            btn="\u8bbe\u4e3a\u7fa4\u4e3b";
-            holder.tv_medal_time.setTextColor(Color.parseColor("#FF999999"));
-            holder.tv_medal_time.setBackgroundResource(R.drawable.bg_grey_white_four);
-            holder.tv_memal_num.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.tv_memal_num.setBackgroundResource(R.drawable.bg_green_twelve_fill);
-        }else{
-            // 成员
-            data="\u6210\u5458";
-            btn="\u8bbe\u4e3a\u7fa4\u4e3b";
-            holder.tv_medal_time.setTextColor(Color.parseColor("#FF999999"));
-            holder.tv_medal_time.setBackgroundResource(R.drawable.bg_grey_white_four);
-            holder.tv_memal_num.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.tv_memal_num.setBackgroundResource(R.drawable.bg_green_twelve_fill);
-        }
-
-        holder.tv_medal_time.setText(data);
-        holder.tv_memal_num.setText(btn);
+        holder.bindRole(assignment);
 
         holder.tv_medal_des.setText(videosInfoBean.getNickName());
 
@@ -140,6 +106,16 @@
         return datas.size();
     }
 
+    /**
+     * Sets everything about a label that depends on the role, so no caller can change one part
+     * and leave another from an earlier bind.
+     */
+    private static void showLabel(TextView label, String text, String color, int background){
+        label.setTextColor(Color.parseColor(color));
+        label.setBackgroundResource(background);
+        label.setText(text);
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder{
         ImageView img_head;
         TextView  tv_medal_des;
@@ -152,6 +128,29 @@
             tv_medal_time=(TextView)itemView.findViewById(R.id.tv_medal_time);
             tv_memal_num=(TextView)itemView.findViewById(R.id.tv_memal_num);
 
+        }
+
+        /**
+         * Fills both role-dependent labels. Every role goes through showLabel for both of them,
+         * so a recycled holder never keeps the styling of the role it showed before.
+         */
+        void bindRole(int role){
+            if (role==ROLE_OWNER){
+                // 群主, the same text in both labels
+                String owner="\u7fa4\u4e3b";
+                showLabel(tv_medal_time,owner,"#FFFFBB17",R.drawable.bg_yellow_white);
+                showLabel(tv_memal_num,owner,"#FFFFFFFF",R.drawable.bg_green_twelve);
+                return;
+            }
+            if (role==ROLE_ADMIN){
+                // 管理员
+                showLabel(tv_medal_time,"\u7ba1\u7406\u5458",COLOR_ACCENT,R.drawable.bg_green_white_four);
+            }else{
+                // 成员, for role 3 and for any other id; role 7 renders the same as role 3
+                showLabel(tv_medal_time,"\u6210\u5458","#FF999999",R.drawable.bg_grey_white_four);
+            }
+            // Everyone but the owner shares one look for the second label.
+            showLabel(tv_memal_num,"\u8bbe\u4e3a\u7fa4\u4e3b",COLOR_ACCENT,R.drawable.bg_green_twelve_fill);
         }
 
     }
